When a server sends a JSON error body whose "error" is plain text, or which lists its errors under "errors", the resulting ErrorResponse has neither message nor code, although the body explains the failure. A description sent as "error_description" is dropped in the same way. Users then probably see only a generic failure. We want the message, the code where the listed error has one, and the description to be picked up from such bodies. Whatever is already read from a nested "error" object or the top level must keep its value and take precedence.

convertErrorBody knows two shapes of error body. If "error" is an object, source is that object; otherwise source is root. The code and message are then read from source, and the description comes only from the top-level "errorDescription". A JSON object in any other shape still parses, so nothing fails, but every field ends up null or empty. The caller gets an ErrorResponse that looks valid and says nothing.

Take {"error":"invalid_grant","error_description":"Refresh token expired"}. Here "error" is a string, so takeIf rejects it and source becomes root. Root has no "code" or "message", and "errorDescription" is absent because the server spells it with an underscore. The present result is an empty errorDescription and an ErrorBody with a null code and a null message. With the new lines the description is "Refresh token expired" and the message is "invalid_grant", while the code stays null because the body has none.

The second shape is a list, such as {"errors":[{"code":12,"message":"Email is missing"}]}. Today this also gives an empty description, a null code and a null message, since "errors" is never looked at. Afterwards it gives code 12 and the message "Email is missing". ErrorBody is built from a single code and a single message, so I take the first entry that has a text and do not join several messages into one string. Joining would also leave it unclear which code belongs to the result.

The main risk is changing bodies that are read well today. A server may send {"message":"Validation failed","errors":[{"code":12,"message":"Email is missing"}]}, and callers now get "Validation failed" with a null code. Letting the list take part in choosing source would replace that message with a narrower one. So I leave source exactly as it is and look for another error only when source has no message. In this example nothing changes, and the code stays null as well, because pairing 12 with the general message would be misleading.

When the message is missing but a code is present, the code still wins. {"code":400,"errors":[{"code":12,"message":"Email is missing"}]} gives 400 with a null message now, and 400 with "Email is missing" afterwards. The same precedence applies to the description: "error_description" is consulted only when "errorDescription" yields null. An "errorDescription" that is sent as an empty string therefore stays empty, which keeps the present result.

The plain text "error" comes before the list, because it is the server's own summary of the whole failure. Only a real JSON string counts as text there. Some servers probably send "error": true as a flag, and turning that into the message "true" would be worse than having none. A blank text, a JSON null, or a list entry without a message is skipped, so the search moves on to the next candidate. If nothing usable is found, the message is null as before. An "errors" value that is not an array is ignored.

Reading a code or a message now happens for source and for a list entry alike, so both reads belong in small private extensions beside stringOrNull and isNumber. The code extension keeps the isNumber check, which means that a code sent as "12" in quotes is still ignored. Accepting it would change results for bodies that have nothing to do with this need. The comment above convertErrorBody states where each field comes from, so it has to describe the new fallbacks too.

Tests should pin down the plain text body and the list body with the values above, and also a list whose first entry has no message while its second one does. Just as important are the cases that must not move: a nested "error" object with code and message, a top-level message next to an "errors" list, and "errorDescription" next to "error_description". One more case should check that "error": true alone still leaves the message null.

@@ -37,7 +37,9 @@
 
 /**
  * Reads the JSON error body. Its code and message are taken from a nested "error" object when
- * there is one, else from the top level; "errorDescription" is taken from the top level.
+ * there is one, else from the top level. When that gives no message, a plain text "error" or the
+ * first usable entry of an "errors" list fills in what is missing. The description is the
+ * top-level "errorDescription", else the top-level "error_description".
  */
 private fun convertErrorBody(exception: HttpException): ErrorResponse? {
     return try {
@@ -47,11 +49,15 @@
         if (!json.isJsonObject) return ErrorResponse(errorDescription = "", errorBody = ErrorBody(null, text))
         val root = json.asJsonObject
         val source = root.get("error")?.takeIf { it.isJsonObject }?.asJsonObject ?: root
+        val message = source.stringOrNull("message")
+        val fallback = if (message == null) root.fallbackError() else null
         ErrorResponse(
-            errorDescription = root.stringOrNull("errorDescription") ?: "",
+            errorDescription = root.stringOrNull("errorDescription")
+                ?: root.stringOrNull("error_description")
+                ?: "",
             errorBody = ErrorBody(
-                code = source.get("code")?.takeIf { it.isNumber() }?.asInt,
-                message = source.stringOrNull("message")
+                code = source.codeOrNull() ?: fallback?.codeOrNull(),
+                message = message ?: fallback?.messageOrNull()
             )
         )
     } catch (exception: Exception) {
@@ -60,8 +66,31 @@
     }
 }
 
+/**
+ * Finds the error of a body that has no message in the usual places: a plain text "error", else
+ * the first entry of the "errors" list that has a text. Blank texts are skipped.
+ */
+private fun JsonObject.fallbackError(): JsonElement? {
+    val error = get("error")
+    if (!error?.messageOrNull().isNullOrBlank()) return error
+    val entries = get("errors")?.takeIf { it.isJsonArray }?.asJsonArray
+    return entries?.firstOrNull { !it.messageOrNull().isNullOrBlank() }
+}
+
 private fun JsonObject.stringOrNull(name: String): String? =
     get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
 private fun JsonElement.isNumber(): Boolean =
     isJsonPrimitive && asJsonPrimitive.isNumber
+
+/** The numeric "code" of an error object; null for any other element. */
+private fun JsonElement.codeOrNull(): Int? =
+    takeIf { it.isJsonObject }?.asJsonObject?.get("code")?.takeIf { it.isNumber() }?.asInt
+
+/** The "message" of an error object, or the text of an error that is a plain string. */
+private fun JsonElement.messageOrNull(): String? =
+    when {
+        isJsonObject -> asJsonObject.stringOrNull("message")
+        isJsonPrimitive && asJsonPrimitive.isString -> asString
+        else -> null
+    }
